CircleStepIndicator only behaves when its count and position fit together. With no circles it reports a negative width and still paints a highlighted dot. A negative count is accepted as it is. A position outside the row puts the highlight beside the dots, so no step looks current. A count set after layout does not resize the view.

An empty or negative count should give zero width at the usual height and draw nothing. An out-of-range position should highlight the nearest end dot. A changed count should take effect at any time. Valid input must look as it does today.

The view computes everything from two numbers that callers supply, mCount and mPosition, and it checks neither. setNumberOfCircles stores whatever it receives, setIndexPage does the same, and onMeasure and onDraw then do arithmetic that is only right when the count is at least 1 and the position lies between 0 and the count minus 1.

The count goes wrong first in onMeasure. The width is the diameter times mCount plus (mCount - 1) times mDotGap, so a count of 0 leaves minus one gap. With a radius and gap of 10px, that is 0 + (-1) * 10 = -10. Android packs state bits into the measured size and masks them off when the width is read, so a parent that asks for the measured width can see a value in the millions and not something close to zero. A count of -1 gives -20 - 20 = -40, which is no better. The empty state is also easy to reach, because any view that is laid out before its count is known is in it.

onDraw has the matching problem. For a count of 0 the loop paints no white dots, but the code after the loop paints the selected colour regardless, so an empty row can show one highlighted dot centred at 10. For a position outside the row, the centre is simply extrapolated. With 4 dots the row is 110 wide, and position 4 puts the centre at 10 + 30 * 4 = 130, whose left edge at 120 is already past the row. Position -1 gives -20. In both cases the four white dots are drawn and none of them is marked.

For the width, I only need to keep the number of gaps from going below 0. With mCount at 0 the width becomes 0, and with 4 dots it is still 80 + 30 = 110. I leave the height at one diameter even for an empty row, because that is what the view reports today and a layout around it should not jump vertically when the dots arrive. Negative counts are best turned into 0 in setNumberOfCircles, so that the rest of the class only has to think about zero or more. Throwing an exception there would be stricter, but it would crash a screen over a decorative row of dots, and today a negative count does not throw in the setter.

For the position there are two reasonable results: no highlight at all, or the nearest end dot. I prefer the nearest end, since an indicator that has run one step past the last question still tells the user something true, namely that they are at the end. With 4 dots, position 4 then draws at 10 + 30 * 3 = 100 and position -1 draws at 10, while position 2 stays at 70.

The limiting has to happen in onDraw and not in setIndexPage. If setIndexPage limited the value, calling it before setNumberOfCircles would measure the position against a count of 0 and lose it, and a later, larger count could not bring it back. There is a second reason: QuestionsActivityTest reads the mPosition field by reflection, so the field should go on holding exactly what was passed in. onDraw therefore derives a local index from mPosition and leaves the field alone.

That index comes from coerceIn(0, mCount - 1), which throws an IllegalArgumentException when the upper bound is below the lower one. An empty row would hit exactly that with bounds 0 and -1, so onDraw has to return before any drawing when mCount is 0. This return also removes the stray highlighted dot, so one check serves both purposes.

Reporting a zero width creates an obligation in setNumberOfCircles. At present it only assigns the field, and a view that has been laid out empty at width 0 would stay that wide when the real count arrives. So a changed count must call requestLayout, and I also call invalidate so that the redraw does not depend on how the parent handles the new size. When the count is the same as before there is nothing to do, and returning early avoids a needless layout pass. The comment at the top, which tells callers to set the count before layout, stops being true and needs rewording.

A test should pin the measured width for counts of 0, -1, 1 and 4, with the height unchanged in each case. It should check that an empty row draws no circle, and that positions -1 and 4 on a four-dot row put the last circle on the first and last dot while mPosition keeps the given value. It should also set the position before the count, and change the count after a layout to see that a new one is requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of dots with one highlighted dot marking the current step. Set the count
- * with setNumberOfCircles before layout, because onMeasure sizes the view from it. setIndexPage
- * moves the highlight and triggers a redraw. onDraw paints every dot white and then draws the
- * selected colour over the dot at the current position.
+ * Draws a horizontal row of dots with one highlighted dot marking the current step. onMeasure sizes
+ * the view from the count given to setNumberOfCircles, and a changed count triggers a new layout.
+ * Without any circles the view has no width and draws nothing. setIndexPage moves the highlight and
+ * triggers a redraw. onDraw paints every dot white and then draws the selected colour over the dot
+ * at the current position, or over the nearest end dot if the position lies outside the row.
  */
 package custom
 
@@ -45,20 +46,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. With a 10px radius and gap and 4 dots, the width is 80 +
         // 30 = 110 and the height is 20.
-        setMeasuredDimension(mDotRadius * 2 * mCount + (mCount - 1) * mDotGap, mDotRadius * 2)
+        // An empty row has no gaps. Without the lower bound its width would be negative.
+        val gapCount = (mCount - 1).coerceAtLeast(0)
+        setMeasuredDimension(mDotRadius * 2 * mCount + gapCount * mDotGap, mDotRadius * 2)
     }
 
+    /**
+     * Highlights the dot at [position], counted from 0. A position outside the row is kept as given,
+     * because the count may still change. onDraw highlights the nearest end dot for it.
+     */
     fun setIndexPage(position: Int) {
         mPosition = position
         mPositionOffset = 0f
         invalidate()//redraw
     }
 
+    /**
+     * Sets the number of dots. A negative [count] is treated as 0, which leaves the row empty. The
+     * count may also change after layout: the view is then measured and drawn again.
+     */
     fun setNumberOfCircles(count: Int) {
-        mCount = count
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == mCount) {
+            return
+        }
+        mCount = newCount
+        requestLayout()//the width depends on the count
+        invalidate()//redraw
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (mCount == 0) {
+            // There are no dots, so there is none to highlight either.
+            return
+        }
+
         val width = 2 * mDotRadius + mDotGap
 
         for (i in 0 until mCount) {
@@ -69,10 +91,12 @@
         }
 
         mDotPaint!!.color = mSelectedColor
-        // Each step is one diameter plus one gap. With a 10px radius and gap, position 2 centres
-        // the dot at 10 + 30 * 2 = 70. The offset would add a fraction of a step, but setIndexPage
+        // A position before the first or after the last dot falls on the nearest end of the row.
+        val index = mPosition.coerceIn(0, mCount - 1)
+        // Each step is one diameter plus one gap. With a 10px radius and gap, index 2 centres the
+        // dot at 10 + 30 * 2 = 70. The offset would add a fraction of a step, but setIndexPage
         // resets it to 0.
-        val cx = mDotRadius + width * mPosition + width * mPositionOffset
+        val cx = mDotRadius + width * index + width * mPositionOffset
         val cy = mDotRadius.toFloat()
         canvas.drawCircle(cx, cy, mDotRadius.toFloat(), mDotPaint!!)
     }
